Screens that need to know whether the logged-in user may do something in the "info" or "chance" module currently reach into the public auth_info and auth_chance lists and call contains on them. Each caller also has to know which list matches which module key. There is no single place that answers "does this user hold permission X in module Y".

UserInfo should answer that question itself, by module key and permission name. An unknown module or a missing name should simply mean "not allowed". Callers should also be able to use the module keys without retyping the raw strings.

Today setData reads the "apps" object from the login JSON. If it has an "info" array, StrUtil.addJSON appends that array to auth_info. A "chance" array goes to auth_chance in the same way. Those two lists and the stored apps object are the only record of the user's module permissions, and the lists are plain public fields. A caller checking a permission must pick the right list by hand and call contains itself. The strings "info" and "chance" appear only as literals inside setData, so a caller that thinks in module keys has nothing to refer to. The class holds the data but offers no way to ask it anything.

I want UserInfo to answer permission questions directly. First, I expose the two module keys as public constants, APP_INFO and APP_CHANCE. setData then uses those same constants in its has and getJSONArray calls, so the parsed key and the key a caller passes cannot drift apart. Next, getAuthList maps a module key to its list. hasAuth takes a module key and a permission name. The convenience methods hasInfoAuth and hasChanceAuth cover the two modules that exist. Callers must use these by name, so naming them in the task is fine.

I considered looking the permission up in the stored apps JSONObject instead. That would cover modules beyond the two known ones. I reject it because the lists are what the class already builds and what cleanData resets. cleanData clears auth_info and auth_chance but does not touch apps. An apps-based lookup would therefore keep granting permissions after a logout reset, while the list-based lookup correctly reports nothing. The lists are the single source of truth for permissions in this class, so the lookup should read them.

For an unknown module key, getAuthList returns null and hasAuth returns false. A null key or a null permission name also gives false, not an exception. equals is called on the constant, so a null app key simply fails to match. I keep auth_info and auth_chance public and unchanged. Code that reads them directly keeps working, and the new methods add a path without removing one. The session user is created as a plain UserInfo, and the channel loader builds one from the "member" string. Both get the new methods without any change on their side.

The lists are appended to without being cleared when setData runs twice. That can leave duplicate entries, but contains does not care about duplicates. Fixing that is a different concern, and I leave setData's accumulation behaviour as it is. The parsing order, the getJSONObject failure path and the serialised output of getJSONStr all stay the same. Switching the literals to constants with identical values changes nothing in parsing. The stored JSON format the app writes back is untouched.

Take as an example a payload with "apps": {"info": ["view", "edit"], "chance": ["assign"]}. Today, answering "can this user edit info" means writing auth_info.contains("edit"). With the new methods, hasInfoAuth("edit") gives true. hasChanceAuth("edit") gives false, and hasAuth("chance", "assign") gives true. hasAuth("order", "view") gives false because no "order" list exists. After cleanData, all of these give false because both lists are empty.

Now take a payload with no "apps" key at all. The lists stay as they were, which is empty on a fresh instance, so every check returns false. StrUtil.addJSON probably stores each array element as a string. If the server ever sent numeric permission codes, a caller would have to pass them as strings to match. That still has to be checked against real payloads, but it does not affect the shape of this change.

A test should parse the sample payload above and assert each of those results. It should assert false for an unknown module and for null arguments, and all false after cleanData. It should also check that getAuthList(APP_INFO) returns the very same list object as auth_info, so direct field users and method users see identical data. Finally, I update the header comment so it mentions the lookup alongside the parsing and serialisation it already describes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's fields read from JSON, including the raw "apps" object and two lists
  * built from its "info" and "chance" arrays. setData fills the instance and cleanData resets it.
+ * hasAuth and its shortcuts answer permission checks from those two lists by module key.
  * getJSONStr writes the stored fields back under the same keys, so its output can be fed to
  * setData again.
  */
@@ -19,6 +20,12 @@
  */
 
 public class UserInfo extends InfoData {
+    /**
+     * 权限模块 key，与 apps 中的数组名一致
+     */
+    public static final String APP_INFO = "info";
+    public static final String APP_CHANCE = "chance";
+
     public int uid;
     public int isadmin;
     public String mobile = "";
@@ -52,13 +59,13 @@
                 // already read keep their new values.
                 apps = item.getJSONObject("apps");
 
-                if (apps.has("info")) {
+                if (apps.has(APP_INFO)) {
                     // The lists are passed to StrUtil.addJSON without being cleared first; only
                     // cleanData clears them.
-                    StrUtil.addJSON(auth_info, apps.getJSONArray("info"));
+                    StrUtil.addJSON(auth_info, apps.getJSONArray(APP_INFO));
                 }
-                if (apps.has("chance")) {
-                    StrUtil.addJSON(auth_chance, apps.getJSONArray("chance"));
+                if (apps.has(APP_CHANCE)) {
+                    StrUtil.addJSON(auth_chance, apps.getJSONArray(APP_CHANCE));
                 }
             }
         } catch (JSONException e) {
@@ -76,6 +83,35 @@
         lastlogintime = 0;
         auth_info.clear();
         auth_chance.clear();
+    }
+
+    /**
+     * 返回指定模块的权限列表，未知模块返回 null
+     */
+    public ArrayList<String> getAuthList(String app) {
+        if (APP_INFO.equals(app)) {
+            return auth_info;
+        }
+        if (APP_CHANCE.equals(app)) {
+            return auth_chance;
+        }
+        return null;
+    }
+
+    /**
+     * 判断用户在指定模块下是否拥有某权限；模块未知或参数为空时返回 false
+     */
+    public boolean hasAuth(String app, String auth) {
+        ArrayList<String> list = getAuthList(app);
+        return list != null && auth != null && list.contains(auth);
+    }
+
+    public boolean hasInfoAuth(String auth) {
+        return hasAuth(APP_INFO, auth);
+    }
+
+    public boolean hasChanceAuth(String auth) {
+        return hasAuth(APP_CHANCE, auth);
     }
 
     @Override
